FeedLiveSwitchAction picks its behaviour from bare numbers. The meaning of 0 to 3 stands only in a comment list, so a reader has to match each `when` branch and the constructor's trailing 3 against it by hand. Make the code say which action is meant wherever a kind is chosen or tested. Existing callers, kind values, serialized actions and behaviour must stay as they are.

The `kind` property is an `Int`, and `runThrows` compares it with the literals 0, 1 and 2 and sends everything else to the last branch. The secondary constructor passes a literal 3, which appears nowhere in the `when`, because that case is served by `else`. The only link between number and action is the block of `kind=` comments at the top of the class body. Nothing ties that block to the code, so a wrong digit in a branch or in the constructor still compiles and looks plausible.

I want each number to have exactly one definition, with its description attached to it, and the branches and the constructor to refer to that name. An enum would be the more idiomatic Kotlin choice, but `kind` is a parameter of the primary constructor, and `TaggedBiConsumer` already calls it as `FeedLiveSwitchAction(this, user, 2)`. An enum parameter would break that call. It would also change the type of a field in a `Serializable` class, so `kind` stays an `Int` and the names are `const val` integers.

Where the constants live matters too. A companion object is the obvious home, but it adds a static field to the class, and that field enters the default `serialVersionUID` computation. Unless the class declares its own ID, previously serialized instances would then probably be rejected. Private constants at file level leave the class's own shape alone, and being `const` they are inlined as the same integers. The cost is that outside callers cannot use the names and keep passing numbers. For that reason the comment above the constants says that the values must not be changed or reused.

The `else` branch needs care. It handles 3, but it also catches any unknown value: a kind of 7 today casts `arg` to `EventCard` and goes down the calendar path. Replacing `else` with an explicit test for 3 would make 7 silently do nothing, which is a behaviour change nobody asked for. I therefore keep `else` and state in a comment that it covers `KIND_FILTERED_CALENDAR` and any unknown value. The old comment list goes away, since its four descriptions move onto the constants and a second copy could drift.

Two inputs show that results stay the same. With kind 2, the present code matches the literal `2`, logs the background image warning and calls `populateProfile`; the new code matches `KIND_POPULATE_PROFILE`, which is 2, and runs the same body. With the two-argument constructor, `kind` is 3 today and is still 3 through `KIND_FILTERED_CALENDAR`, so it reaches `else` either way. A test should pin the numbers rather than the names: build an action with a literal 0 and a recording consumer, and check that the consumer receives the card. A serialization round trip that keeps the chosen branch would be a useful second check.

@@ -16,8 +16,23 @@
 import com.syrino.android.features.webui.WebUiNavigator
 import java.io.Serializable
 
+// Values of FeedLiveSwitchAction.kind. Callers pass them as plain numbers and they are
+// serialized with the action, so a value must never be changed or reused.
+
+/** Hands a feed card to a consumer. */
+private const val KIND_ACCEPT_FEED_CARD = 0
+
+/** Updates the live broadcast loading model on the UI thread. */
+private const val KIND_UPDATE_LIVE_MODEL = 1
+
+/** Shows the profile after the background image failed to load. */
+private const val KIND_POPULATE_PROFILE = 2
+
+/** Opens the filtered calendar of an event. */
+private const val KIND_FILTERED_CALENDAR = 3
+
 /**
- * Several actions in one class; [kind] selects which one runs.
+ * Several actions in one class; [kind] is one of the KIND_ values above and selects which one runs.
  */
 class FeedLiveSwitchAction(
     val subject: Any,
@@ -25,32 +40,28 @@
     private val kind: Int,
 ) : MNAction, Serializable {
 
-    // kind=0: hands a feed card to a consumer
-    // kind=1: updates the live broadcast loading model on the UI thread
-    // kind=2: shows the profile after the background image failed to load
-    // kind=3: opens the filtered calendar of an event
-
     // -- secondary constructors --
 
-    constructor(card: EventCard, onShowFilteredCalendar: MNConsumer<Any?>) : this(onShowFilteredCalendar, card, 3)
+    constructor(card: EventCard, onShowFilteredCalendar: MNConsumer<Any?>) :
+        this(onShowFilteredCalendar, card, KIND_FILTERED_CALENDAR)
 
     // -- run --
 
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_ACCEPT_FEED_CARD -> {
                 val onSuccess = subject as MNConsumer<Any?>
                 val card = arg as FeedCard
                 onSuccess.accept(card)
             }
-            1 -> {
+            KIND_UPDATE_LIVE_MODEL -> {
                 val componentModel = subject as LiveBroadcastLoadingModel
                 val fragment = arg as LiveBroadcastFragment
                 // LiveStartCallback is posted to the UI thread because this action may run on a
                 // background thread.
                 AppUtil.runOnUiThread(LiveStartCallback(componentModel, fragment))
             }
-            2 -> {
+            KIND_POPULATE_PROFILE -> {
                 val result = subject as ProfileEditFragment
                 val it = arg as User
                 Timber.w("Could not load user's background image.")
@@ -58,6 +69,7 @@
                 // image is missing.
                 result.populateProfile(it)
             }
+            // KIND_FILTERED_CALENDAR, and any unknown value
             else -> {
                 val card = arg as EventCard
                 val onShowFilteredCalendar = subject as MNConsumer<Any?>
